A press step in a tour is dropped at once if its button has no visible frame at that moment, so a button that appears slightly late is never pressed and the demonstration loses a step. Press steps should give the button a short, bounded time to appear before being skipped.

Both press branches, `TourStep.PressTab` and `TourStep.Press`, read `frame(step.id)` exactly once. If the result is null, they log that there is no frame and `continue`. That single read assumes the button is already on screen when the step begins. A button on a page that has only just been opened or switched to may need a little longer, and then the step disappears with neither a finger nor a `tap()`.

I want both branches to poll for the frame through one small suspending helper, `awaitFrame`. A fixed pause before every press would be simpler, but it would slow down presses whose button is already there and would still be a guess for the late ones. The helper checks first and only sleeps after a failed check, so a button that is already visible is pressed with no added delay. It uses the `sleep` passed to the step instead of calling `delay` directly, so a test that supplies its own `sleep` also controls this wait.

Take a button that appears 300 ms after the step starts. Today the only check, at 0 ms, gives null and the step is skipped. With the helper, the checks at 0 and 200 ms fail and the one at 400 ms succeeds. `pressed` and `fingerRect` are then set, and `tap()` follows after the usual 500 ms. For a button that never appears, there are ten sleeps of 200 ms and one last check, so the step is skipped after 2000 ms instead of immediately. That slower skip is the price of the change, and the limit keeps a wrong id from stalling the tour.

During the wait, `pressed` and `fingerRect` are not set, so a skipped press still sets neither of them and never taps. The comment about presses without a frame has to mention the wait. Tests should pin down three cases for both kinds of press: a visible button adds no sleep, a late one is tapped once, and a missing one is skipped after ten sleeps without a tap.

@@ -123,8 +123,9 @@
                     }
                     is TourStep.Wait -> sleep((1000 * step.sec).toLong())
                     is TourStep.PressTab -> {
-                        val f = frame(step.id)
-                        // A press with no visible frame sets no state and never calls tap.
+                        val f = awaitFrame(step.id, sleep)
+                        // A press still without a visible frame after the wait sets no state and
+                        // never calls tap.
                         if (f == null) { log("không có khung ${step.id} — bỏ qua bước"); continue }
                         pressed = step.id
                         fingerRect = f
@@ -135,7 +136,7 @@
                         fingerRect = null
                     }
                     is TourStep.Press -> {
-                        val f = frame(step.id)
+                        val f = awaitFrame(step.id, sleep)
                         if (f == null) { log("không có khung ${step.id} — bỏ qua bước"); continue }
                         pressed = step.id
                         fingerRect = f
@@ -188,6 +189,18 @@
         }
     }
 
+    /** Chờ nút [id] hiện ra rồi trả về khung của nó, null khi hết giờ chờ. */
+    private suspend fun awaitFrame(id: String, sleep: suspend (Long) -> Unit): Rect? {
+        // An anchor that is already visible returns at once; otherwise the wait is at most 2000 ms.
+        repeat(10) {
+            val f = frame(id)
+            if (f != null) return f
+            sleep(200)
+        }
+        // One last check, so the final sleep is not wasted.
+        return frame(id)
+    }
+
     private suspend fun currentCoroutineActive(): Boolean = currentCoroutineContext().isActive
 
     /** Ghi log; lỗi của logger bị bỏ qua. */
